A volcano site is judged only by the exact middle column of the candidate chunk. If that one column fails, the whole chunk is given up. This happens when the column sits in a small dip just under sea level, or when a single ring of samples catches one ridge too many. A column a few blocks away would often pass, so suitable terrain ends up with fewer volcanoes than it should. When the middle column fails, the structure should also try a few nearby columns inside the same chunk before giving up. Chunks whose middle already passes must place their volcano exactly where they do today.

Right now `findGenerationPoint` takes `getMiddleBlockX` and `getMiddleBlockZ` of the chunk and reads the ground height there with `baseHeight`. It then runs every check against that single column. Those checks are: below sea level, too close to the build limits, and the three rings of 16 samples at radii 7, 14 and 22 with their rough and water allowances. Each failed check goes straight to `return Optional.empty()`, and there is no second attempt. One unlucky column therefore costs the whole chunk, even when the terrain beside it is perfectly good.

Here are two concrete cases under the current lines. Take a middle column at 70. The 7-block ring uphill limit is 18 and its downhill limit is 18, with one rough sample allowed. If two samples in that ring read 90 and 50, then 90 > 88 and 50 < 52, so the ring has two rough samples and the site is rejected. In the second case the middle column reads 62 with sea level at 63, so it is rejected at once. That can happen when the middle lands in a small pond or a shallow hollow that the rest of the chunk does not share. In both cases a column four blocks east might read 66 or 72 with calm surroundings and pass every check, but it is never asked.

What I want is a fixed, ordered list of candidate columns. The first is the middle itself, followed by four offsets of four blocks: east, west, south and north. The first candidate that passes becomes the volcano's centre. Since the middle block is seven blocks into the chunk, offsets of four keep every candidate between local coordinates 3 and 11. The start position therefore always stays inside the chunk being considered, which is what the structure system probably expects of a start.

I keep the order fixed and do not draw offsets from the context's random source. That keeps the result purely a function of the terrain, the same way the present code is. It also guarantees the important compatibility case: when the middle column passes today, it is tried first, so it still wins. That chunk's volcano sits at exactly the same x, y and z as before. Only chunks that currently produce nothing can change, and only from "no volcano" to "a volcano up to four blocks off-centre".

To do this cleanly, the existing body of checks moves into a private static `isSuitableSite(context, x, y, z)` that answers true or false. Every `return Optional.empty()` inside it becomes `return false`, and the old tail that built the stub becomes `return true`. `findGenerationPoint` becomes a short loop over `CANDIDATE_OFFSETS`. For each candidate it computes x and z, measures y with the same `baseHeight`, asks `isSuitableSite`, and builds the `GenerationStub` with `new VolcanoPiece(x, y, z)` on the first success. After the loop it returns `Optional.empty()`. The x, y and z are declared inside the loop body, so the builder lambda captures effectively final values just as it does now. The y handed to the piece is still one below `OCEAN_FLOOR_WG`, so it still matches the starting point of `findGroundY` in `VolcanoPiece`. The checks themselves keep their thresholds, their order and their comments.

I considered a different approach: smoothing the centre height by averaging a few columns. I rejected it because it would move y for sites that pass today and break the match with `VolcanoPiece`. I also considered making the candidate list configurable through the codec. That would alter what the structure's JSON definition accepts, and `CODEC` is built with `simpleCodec`, so I prefer to leave the serialized shape alone.

The cost is worth stating. `baseHeight` goes through `getBaseHeight`, which is noise-driven and not cheap. A passing middle costs the same as before. A failing chunk can now cost up to five times the samples, at most 5 × (1 + 48) lookups. In practice most failures happen early, at the sea-level check or partway through the first ring, so the extra cost is usually a handful of lookups. The structure set's spacing probably limits how many chunks ask at all.

There are a few edge cases. An offset candidate can fail on the build-height check even though the middle did not, and the reverse can also happen; each candidate is judged independently, which is correct. The outer ring of a shifted candidate reaches up to 26 blocks from the middle and into neighbouring chunks, but `getBaseHeight` is asked for arbitrary coordinates already, since the 22-block ring crosses chunk borders today. Volcano density on mixed terrain will rise somewhat. That is the purpose, but it should be noted in case the placement spacing needs retuning later.

The file header describes the site as "the middle of the candidate chunk" and says "A surviving site yields" the piece, so it has to be rewritten. It should mention the fallback columns, say that the first surviving column wins, and say that the chunk gets nothing if none survive. The inline comments on the rings and the build limit stay accurate because those checks are unchanged.

For a test I would pin down three things. First, for a chunk whose middle passes, the stub position and the piece coordinates equal the middle column at its base height, as before. Second, on a flat test terrain with a single pit below sea level exactly at the middle column, a volcano is now placed at middle x + 4 with that column's height. Third, on terrain where all five candidates are under water, the result is still empty. The existing check that the registered structure is a `VolcanoStructure` with the expected `type()` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Decides where a volcano may generate by taking the middle of the candidate chunk and measuring
- * the ground there. Sites are rejected if they lie below sea level, sit too close to the build
- * limits, or have rough or wet surroundings. A surviving site yields a single VolcanoPiece centred
- * on that column at that ground height.
+ * Decides where a volcano may generate by measuring the ground at the middle of the candidate
+ * chunk and, if that column fails, at a few fixed columns around it. Sites are rejected if they
+ * lie below sea level, sit too close to the build limits, or have rough or wet surroundings. The
+ * first surviving site yields a single VolcanoPiece centred on that column at that ground height;
+ * if none survives, the chunk gets no volcano.
  */
 package net.quanevo.projectredvolcanoes.worldgen;
 
@@ -17,6 +18,14 @@
 
 public class VolcanoStructure extends Structure {
     public static final MapCodec<VolcanoStructure> CODEC = simpleCodec(VolcanoStructure::new);
+
+    /**
+     * Column offsets from the chunk's middle block, tried in order. The middle comes first so a
+     * site that passes there is placed exactly as before; the others stay inside the chunk.
+     */
+    private static final int[][] CANDIDATE_OFFSETS = {
+            {0, 0}, {4, 0}, {-4, 0}, {0, 4}, {0, -4}
+    };
 
     public VolcanoStructure(StructureSettings settings) {
         super(settings);
@@ -33,18 +42,35 @@
 
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-        int x = context.chunkPos().getMiddleBlockX();
-        int z = context.chunkPos().getMiddleBlockZ();
-        int y = baseHeight(context, x, z);
+        int middleX = context.chunkPos().getMiddleBlockX();
+        int middleZ = context.chunkPos().getMiddleBlockZ();
+        // Try the middle first, then the fallback columns, and keep the first one that passes.
+        for (int[] offset : CANDIDATE_OFFSETS) {
+            int x = middleX + offset[0];
+            int z = middleZ + offset[1];
+            int y = baseHeight(context, x, z);
+            if (isSuitableSite(context, x, y, z)) {
+                BlockPos center = new BlockPos(x, y, z);
+                return Optional.of(new GenerationStub(center, builder ->
+                        builder.addPiece(new VolcanoPiece(x, y, z))));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether a volcano centred on the column at x, z with ground height y passes every check.
+     */
+    private static boolean isSuitableSite(GenerationContext context, int x, int y, int z) {
         int seaLevel = context.chunkGenerator().getSeaLevel();
         if (y < seaLevel) {
-            return Optional.empty();
+            return false;
         }
         // Rejects the site when the shaft's floor plug or the summit plus its margin would fall
         // outside the build height.
         if (y - VolcanoPiece.SHAFT_DEPTH - 2 < context.heightAccessor().getMinBuildHeight()
                 || y + VolcanoPiece.HEIGHT + VolcanoPiece.FOUNDATION_DEPTH + 1 >= context.heightAccessor().getMaxBuildHeight()) {
-            return Optional.empty();
+            return false;
         }
 
         // Sample rings around the center and reject sites that are too rough or too wet.
@@ -72,25 +98,23 @@
                     // The two inner rings allow no water at all, while the outer ring allows up to
                     // 3 samples lying no more than 3 blocks below sea level.
                     if (radius < 22 || seaLevel - sampleY > 3) {
-                        return Optional.empty();
+                        return false;
                     }
                     shallowWaterSamples++;
                     if (shallowWaterSamples > 3) {
-                        return Optional.empty();
+                        return false;
                     }
                 }
                 if (sampleY > y + uphillLimits[ring] || sampleY < y - downhillLimits[ring]) {
                     roughSamples++;
                     if (roughSamples > allowedRoughSamples[ring]) {
-                        return Optional.empty();
+                        return false;
                     }
                 }
             }
         }
 
-        BlockPos center = new BlockPos(x, y, z);
-        return Optional.of(new GenerationStub(center, builder ->
-                builder.addPiece(new VolcanoPiece(x, y, z))));
+        return true;
     }
 
     @Override
